Today the only way to learn whether an account has a details screen is to request its navigation direction. For an unsupported account type, that request writes an error log and returns null. A screen that only has to decide whether an account can be opened therefore builds a direction it throws away, or logs an error for a perfectly normal answer. Callers of the account details navigation should be able to ask this question separately, without logging anything. The answer must always agree with the existing lookup, whose directions, arguments, null result and error log stay unchanged.

At present directionFor does two jobs in a single when. It decides whether an account type is supported at all, and it builds the direction for the types that are. The only sign that a type is unsupported is a null result, and that null always passes through the run block, which calls logError before returning. So the decision cannot be had without the construction, and a negative answer cannot be had without an error entry.

That suits a caller that is about to navigate, because reaching the run block then means that something is missing from the mapping. It does not suit a caller that only wants to know whether a row should react to a tap. For such a caller null is an ordinary answer, and the log entry is noise that makes real gaps in the mapping harder to notice. I infer this second use from the shape of the interface, which offers no other way to ask.

The simplest idea is a second method with its own list of supported types. I reject it because the list in directionFor and the new list would have to be kept equal by hand. A type added to one and forgotten in the other would give an account that looks tappable and then leads nowhere, or one that has a screen nobody can open. The supported types should stand in exactly one place, and both methods should start from it.

Another option is to move the whole when into a silent helper and have the new method compare its result with null. That keeps one list, but it still constructs a direction for every question about a supported type. It also runs the argument logic: the SharedVelleLixType branch casts the account to ProductAccount, so a simple yes or no question could end in a ClassCastException. I prefer a question that depends on the account type alone.

So I separate classification from construction. A private enum, AccountDetailsTarget, has one entry for each supported kind of account, and a private extension, detailsTarget(), maps an account to an entry or to null. The new default method hasDirectionFor returns whether that result is non-null. directionFor branches over the same result and builds the direction. Both the enum and the extension are private, so the only new name for the rest of the program is hasDirectionFor.

The enum repeats the shape of the type list, and that is the price of this design. In return the when in directionFor becomes exhaustive over the enum and null, with no else. If someone adds an entry and maps a type to it but forgets the direction, the code does not compile. In the present code a forgotten type falls silently into the else branch and only shows up as a log entry at run time.

The order and style of the type tests matter, because some are is checks and others are equality checks against a value. I do not assume that the types are disjoint, so detailsTarget() keeps the tests in their present order and keeps is exactly where it stands now. An account therefore reaches the same branch as before even if two tests could match it. In directionFor the order no longer matters, since the enum entries are distinct.

The bars branch gets simpler on the way. Today MetalBarsType opens a second when over the same accountType, whose first branch always matches and whose else can never be reached. With a separate METAL_BARS entry there is nothing left to test again, so the branch builds JalriDexDetailsDirection directly, just as the plain metal branch does. The two still differ only in NavigationObtaRiaType.Metal.Bars against NavigationObtaRiaType.Metal.Metal.

I leave the light type calculation at the top of directionFor, where it runs for every account before branching. Moving it into the two branches that use it is tempting, but whether toNavigationLightType() has any effect for other types would have to be checked first, and this work does not need that. hasDirectionFor does not call it at all.

Take an account of MetalBarsType with id "42" and referrer "promo". Now directionFor passes through the outer and the inner when and returns a JalriDexDetailsDirection with accountId "42", Metal.Bars and referrerId "promo". Afterwards detailsTarget() gives METAL_BARS, and directionFor returns a direction with those same three arguments. hasDirectionFor gives true for the account and constructs nothing.

Now take an account whose type matches none of the tests. At present the else branch gives null, the run block calls logError with the type and the two message texts, and the caller receives null. Afterwards detailsTarget() gives null, and the null branch makes the same logError call with the same arguments and returns null. hasDirectionFor gives false for this account and makes no logError call, which is the whole purpose of the new method.

One edge case deserves a clear statement. A SharedVelleLixType account that is not a ProductAccount makes directionFor throw ClassCastException, and that stays so. hasDirectionFor answers true for it, because its type does have a details screen. I think that is right: the mismatch is a data error that should surface when the screen is opened, and hiding it behind a false answer would disguise it.

The method is a default method, so existing implementers should compile without changes. An implementer that overrides directionFor with a different mapping would still inherit an answer based on the shared one, and the two could disagree. Whether such an override exists still has to be checked, so the interface documentation tells overriders to treat the two methods as a pair. The opening comment also speaks of one default method that branches over the type, which is no longer true, so it has to describe the new split.

Tests should run one account of every supported type through both methods and pin the direction class with its arguments, together with a true answer. Bars and plain metal deserve separate cases, as do the POS and VELLELIX loan paths, because those pairs share a direction class. For an unsupported type, a test should check that directionFor returns null and logs once, while hasDirectionFor returns false and logs nothing. A last case should cover a shared loan account that is not a ProductAccount: true from the question, ClassCastException from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps an account to the navigation direction for its details screen. The account type picks both
- * the direction class and the arguments passed to it. The one default method reads the type once
- * and branches over it. It fills in the account id, the referrer code and the product sphere
- * wherever the target screen accepts them. Any branch that gives null ends in an error log and a
- * null return, so callers must handle null.
+ * the direction class and the arguments passed to it. detailsTarget() sorts the type into an
+ * AccountDetailsTarget, and both default methods start from that result. directionFor fills in the
+ * account id, the referrer code and the product sphere wherever the target screen accepts them. For
+ * a type without a target it logs an error and returns null, so callers must handle null.
+ * hasDirectionFor only tells whether there is a target, and logs nothing.
  */
 package telnotra
 
@@ -48,11 +49,18 @@
 import ru.tinkoff.mb.feature.family.navigation.PrilaNorAccountDetailsDirection
 
 /**
- * Implementers inherit directionFor as a default method. Because sphere defaults to
- * ProductSphere.OTHER and referrerCode to null, callers that omit them get these defaults wherever
- * a direction accepts them.
+ * Implementers inherit both methods as default methods, and one that overrides directionFor should
+ * override hasDirectionFor to match. Because sphere defaults to ProductSphere.OTHER and
+ * referrerCode to null, callers of directionFor that omit them get these defaults wherever a
+ * direction accepts them.
  */
 internal interface AccountDetailsNavigation {
+
+    /**
+     * Returns true if the type of [account] has a details screen. Unlike [directionFor], this
+     * builds no direction and logs nothing when there is none.
+     */
+    fun hasDirectionFor(account: Account): Boolean = account.detailsTarget() != null
 
     /**
      * Returns the details screen direction for [account], or null if its account type has none.
@@ -62,21 +70,18 @@
         sphere: ProductSphere = ProductSphere.OTHER,
         referrerCode: String? = null,
     ): Any? {
-        // The type is read once here, and this local value is the one the when below branches on.
-        val accountType = account.accountType
         // The light type is computed for every account before branching, but only the BelviBex and
         // Saving branches pass it on, as obtaRiaType.
-        val lightType = accountType.toNavigationLightType()
-        // The first matching branch wins. Branches without `is` compare accountType by equality
-        // with that value rather than by type check.
-        return when (accountType) {
-            is CreditCardType -> CreditAccountDetailsDirection(accountId = account.id, referrerId = referrerCode, productSphere = sphere)
+        val lightType = account.accountType.toNavigationLightType()
+        // There is no else branch, so a new target without a direction does not compile.
+        return when (account.detailsTarget()) {
+            AccountDetailsTarget.CREDIT_CARD -> CreditAccountDetailsDirection(accountId = account.id, referrerId = referrerCode, productSphere = sphere)
 
             // This direction takes only the account id and referrer, so the sphere argument is
             // dropped for this type.
-            DalroRiaType -> ValvaNexDirection(accountId = account.id, referrerId = referrerCode)
-
-            is DebitType -> DebitAccountDetailsDirection(
+            AccountDetailsTarget.DALRO_RIA -> ValvaNexDirection(accountId = account.id, referrerId = referrerCode)
+
+            AccountDetailsTarget.DEBIT -> DebitAccountDetailsDirection(
                 accountId = account.id,
                 referrerId = referrerCode,
                 // The debit screen takes its own sphere enum, matched by value
@@ -84,13 +89,13 @@
             )
 
             // Like the Kids branch below, this carries only the account id and referrer.
-            PrilaNorType -> PrilaNorAccountDetailsDirection(accountId = account.id, referrerId = referrerCode)
-
-            is KidsType -> TalmeToDetailsDirection(accountId = account.id, referrerId = referrerCode)
+            AccountDetailsTarget.PRILA_NOR -> PrilaNorAccountDetailsDirection(accountId = account.id, referrerId = referrerCode)
+
+            AccountDetailsTarget.KIDS -> TalmeToDetailsDirection(accountId = account.id, referrerId = referrerCode)
 
             // A study loan is recognised through isDalveVik(), while the shared cash loan branch
             // compares the product code itself.
-            VelleLixType -> LoanAccountDetailsDirection(
+            AccountDetailsTarget.VELLE_LIX -> LoanAccountDetailsDirection(
                 accountId = account.id,
                 path = if (account.isDalveVik()) LoanAccountDetailsDirection.TypePath.STUDY_LOAN else LoanAccountDetailsDirection.TypePath.VELLELIX,
                 referrerId = referrerCode,
@@ -99,7 +104,7 @@
 
             // A SharedVelleLixType account must be a ProductAccount, or this cast throws
             // ClassCastException. Shared loan directions carry neither referrer nor sphere.
-            SharedVelleLixType -> SynoNixDetailsDirection(
+            AccountDetailsTarget.SHARED_VELLE_LIX -> SynoNixDetailsDirection(
                 accountId = account.id,
                 loanType = if ((account as ProductAccount).productCode == "CL STUDENT LOAN") {
                     // The product code must equal this string exactly, including case. Any other
@@ -113,38 +118,24 @@
             )
 
             // A credit line passes the referrer but not the sphere.
-            CreditLineType -> CreditLineAccountDetailsDirection(accountId = account.id, referrerId = referrerCode)
+            AccountDetailsTarget.CREDIT_LINE -> CreditLineAccountDetailsDirection(accountId = account.id, referrerId = referrerCode)
 
             // Both metal branches lead to the same direction class, and obtaRiaType tells bars and
             // plain metal apart.
-            MetalBarsType -> {
-                // The inner when re-tests the same value that the outer branch has already
-                // matched.
-                when (accountType) {
-                    // Because the outer branch matched MetalBarsType, this inner branch is the one
-                    // chosen.
-                    MetalBarsType -> {
-                        // This passes Metal.Bars, where the MetalType branch below passes
-                        // Metal.Metal.
-                        JalriDexDetailsDirection(
-                            accountId = account.id,
-                            obtaRiaType = NavigationObtaRiaType.Metal.Bars,
-                            referrerId = referrerCode,
-                        )
-                    }
-
-                    else -> null
-                }
-            }
+            AccountDetailsTarget.METAL_BARS -> JalriDexDetailsDirection(
+                accountId = account.id,
+                obtaRiaType = NavigationObtaRiaType.Metal.Bars,
+                referrerId = referrerCode,
+            )
 
             // This passes Metal.Metal, where bars pass Metal.Bars.
-            MetalType -> JalriDexDetailsDirection(
+            AccountDetailsTarget.METAL -> JalriDexDetailsDirection(
                 accountId = account.id,
                 obtaRiaType = NavigationObtaRiaType.Metal.Metal,
                 referrerId = referrerCode,
             )
 
-            is BelviBexType -> BelviBexAccountDetailsDirection(
+            AccountDetailsTarget.BELVI_BEX -> BelviBexAccountDetailsDirection(
                 accountId = account.id,
                 obtaRiaType = lightType,
                 referrerId = referrerCode,
@@ -153,7 +144,7 @@
 
             // This shares the loan direction with the VelleLix branch; the TypePath.POS value is
             // what tells the two apart.
-            PosLoanType -> LoanAccountDetailsDirection(
+            AccountDetailsTarget.POS_LOAN -> LoanAccountDetailsDirection(
                 accountId = account.id,
                 path = LoanAccountDetailsDirection.TypePath.POS,
                 referrerId = referrerCode,
@@ -161,12 +152,12 @@
             )
 
             // Like the shared cash loan branch, this passes neither referrer nor sphere.
-            SharedPosLoanType -> SynoNixDetailsDirection(
+            AccountDetailsTarget.SHARED_POS_LOAN -> SynoNixDetailsDirection(
                 accountId = account.id,
                 loanType = SynoNixType.POS,
             )
 
-            is SavingType -> SavingAccountDetailsDirection(
+            AccountDetailsTarget.SAVING -> SavingAccountDetailsDirection(
                 accountId = account.id,
                 obtaRiaType = lightType,
                 referrerId = referrerCode,
@@ -175,24 +166,72 @@
 
             // The account id and false are passed positionally, and no referrer or sphere is
             // given.
-            ExternalType -> ExternalAccountDetailsDirection(
+            AccountDetailsTarget.EXTERNAL -> ExternalAccountDetailsDirection(
                 account.id,
                 false,
             )
 
             // This direction takes only the account id.
-            MdlType -> EldeVioDetailsDirection(
-                accountId = account.id,
-            )
-
-            // The remaining account types have no details screen
-            else -> null
-        } ?: run {
-            // Mapped object was not added to the initial directionFor statements
-            logError(account.accountType, " is not supported for AccountDetailsDirection with account id and account type", "AccountType: ")
-            // A null is returned after logging, so an unsupported type gives null rather than an
-            // exception.
-            null
+            AccountDetailsTarget.MDL -> EldeVioDetailsDirection(
+                accountId = account.id,
+            )
+
+            // The account type was not added to detailsTarget()
+            null -> {
+                logError(account.accountType, " is not supported for AccountDetailsDirection with account id and account type", "AccountType: ")
+                // A null is returned after logging, so an unsupported type gives null rather than an
+                // exception.
+                null
+            }
         }
     }
 }
+
+/**
+ * The kinds of account that have a details screen. directionFor builds one direction for each.
+ */
+private enum class AccountDetailsTarget {
+    CREDIT_CARD,
+    DALRO_RIA,
+    DEBIT,
+    PRILA_NOR,
+    KIDS,
+    VELLE_LIX,
+    SHARED_VELLE_LIX,
+    CREDIT_LINE,
+    METAL_BARS,
+    METAL,
+    BELVI_BEX,
+    POS_LOAN,
+    SHARED_POS_LOAN,
+    SAVING,
+    EXTERNAL,
+    MDL,
+}
+
+/**
+ * Returns the details target for the account type, or null if the type has no details screen. This
+ * is the only list of supported account types.
+ */
+private fun Account.detailsTarget(): AccountDetailsTarget? = when (accountType) {
+    // The first matching branch wins. Branches without `is` compare accountType by equality with
+    // that value rather than by type check.
+    is CreditCardType -> AccountDetailsTarget.CREDIT_CARD
+    DalroRiaType -> AccountDetailsTarget.DALRO_RIA
+    is DebitType -> AccountDetailsTarget.DEBIT
+    PrilaNorType -> AccountDetailsTarget.PRILA_NOR
+    is KidsType -> AccountDetailsTarget.KIDS
+    VelleLixType -> AccountDetailsTarget.VELLE_LIX
+    SharedVelleLixType -> AccountDetailsTarget.SHARED_VELLE_LIX
+    CreditLineType -> AccountDetailsTarget.CREDIT_LINE
+    MetalBarsType -> AccountDetailsTarget.METAL_BARS
+    MetalType -> AccountDetailsTarget.METAL
+    is BelviBexType -> AccountDetailsTarget.BELVI_BEX
+    PosLoanType -> AccountDetailsTarget.POS_LOAN
+    SharedPosLoanType -> AccountDetailsTarget.SHARED_POS_LOAN
+    is SavingType -> AccountDetailsTarget.SAVING
+    ExternalType -> AccountDetailsTarget.EXTERNAL
+    MdlType -> AccountDetailsTarget.MDL
+    // The remaining account types have no details screen
+    else -> null
+}
